The live-video list on tablets can show day and hour labels in the wrong language or the wrong time zone. Both date formatters are built once when the adapter class loads, and then shared for the life of the process. If the user changes the device language, weekday and month names stay in the old language until the app process is killed. If the time zone changes, start and end hours stay in the old zone, even though the "today" check already follows the new one. The labels should always match the device's current locale and time zone.

Today the adapter keeps two static SimpleDateFormat instances, DAY_DATE_FORMAT with the pattern "EEEE dd MMMM" and HOURS_DATE_FORMAT with "HH:mm". Both use the one-argument constructor. That constructor takes the default locale and the default time zone at the moment it runs, and because these are static fields, that moment is class initialisation. From then on every row in every adapter instance formats through those same two objects, with whatever locale and zone were current back then.

On Android that lifetime is the process, not the screen. A language change normally recreates the activity and therefore creates a new adapter in the fragment. The static fields survive that, though, because the class is already loaded. So a user who switches the device from one language to another keeps seeing weekday and month names in the old one. The "today" label comes from getContext().getString and does switch, so a single list can mix two languages.

The time-zone side is worse because it is also inconsistent within one row. DateUtils.isToday evaluates the start time against the current default zone, which the platform probably updates when the zone changes. HOURS_DATE_FORMAT still uses the zone it captured at load time. Take a video starting at 23:30 UTC. The class loaded while the device was at UTC+1, and the device is now at UTC+0. The day label says today, because in the current zone it is still today. The hours label shows "00:30 - …", which belongs to the next day in the current zone. Under the new behaviour the same row shows today and "23:30 - …". A simpler case is a start at 18:00 UTC: the old code keeps printing "19:00" after the move to UTC+0, while the new code prints "18:00".

I could call setTimeZone on the static formatters before each use. That only handles the zone, and the locale of a SimpleDateFormat cannot be changed after construction, so it does not cover the language problem. I could also build fresh formatters inside getView for every row. That is always correct, but it allocates two formatters per bind while scrolling, and the locale and zone almost never change between two rows. I could switch to DateUtils.formatDateTime, which follows locale and zone by itself. But its output differs from the current "EEEE dd MMMM" and "HH:mm" patterns, so the visible text would change for everyone, not just after a settings change. I want to keep the exact patterns.

So the patterns stay as static constants, and the formatters become instance fields. I also store the locale and the time-zone id they were built with. A small private method, updateDateFormats, runs once per getView before any date is formatted. It reads Locale.getDefault() and TimeZone.getDefault().getID() and rebuilds both formatters only if either differs from the stored values, or if nothing has been built yet. When it rebuilds, it uses the two-argument constructor with the freshly read locale. That constructor takes the current default zone, and that zone is the one whose id I just stored. In the common case the method costs two lookups and two equals calls.

I compare time zones by id instead of with TimeZone.equals. TimeZone.getDefault() hands back a clone each time, and whether equals is meaningful depends on the concrete subclass. The id string is a stable, plain value to compare. Locale.equals is well defined, and locale.equals(null) is false, so the first call falls through to building the formatters. The null check on mDayDateFormat covers that case too, explicitly.

Since the formatters are now per adapter, one more thing matters: the old comment on the static fields says they are shared by all rows. That is no longer true, so the comment has to change. I replace it with a comment on the pattern constants that explains the new lifetime. The comment above the isToday branch should also say that the day names and hours follow the current locale and zone. The file header gets one sentence to the same effect, so a reader of the row description knows where the labels come from. The misleading-name comment on TODAY_DATE_FORMAT stays true as it is, because that constant and its use do not change.

Nothing outside the adapter needs to know about this. The constructor signature, setCurrentDirectVideoId and isEnabled are untouched. The fragment still creates the adapter with getActivity() and calls setCurrentDirectVideoId with a video id, and it gets exactly what it gets today. The removed static fields were private, so no other class can depend on them. The visible text is identical to today's as long as the locale and zone have not changed since the process started. Only after a change does the output differ, and then it is the corrected text.

Edge cases: the adapter is only used from the main thread through getView, so the unsynchronised check-and-rebuild has no race. Removing the static sharing actually reduces the exposure SimpleDateFormat always had to concurrent use. A zone change that happens while the list is on screen does not redraw rows by itself. The next bind, for example on scroll or on the notifyDataSetChanged that setCurrentDirectVideoId triggers, picks it up. That matches how the today label already behaves. If the zone id stays the same but its rules are updated, no rebuild happens. That is a very rare case and not the one this fix is about.

Two imports are needed, java.util.Locale and java.util.TimeZone. No new libraries are involved.

A test should pin down the following. Bind a row with a fixed start date under one default locale and zone. Then change Locale.setDefault and TimeZone.setDefault, and bind the same row again through a new adapter instance; with the old static fields even a new instance kept the stale formatters. The second bind must show the new weekday name and the hour shifted by the zone offset. A second check should bind twice without any change and confirm the formatter instances are reused, not rebuilt.

@@ -2,7 +2,8 @@
  * Lists live videos, each row showing a photo, an optional channel logo, a title, a day label and
  * a start–end time range. The row whose id matches mCurrentDirectVideoId shows the
  * currently-playing marker instead of the play button. isEnabled also makes that row unclickable.
- * setCurrentDirectVideoId moves the marker by redrawing the list.
+ * setCurrentDirectVideoId moves the marker by redrawing the list. Day and hour labels follow the
+ * device's current locale and time zone.
  */
 package be.elletec.info.adapter;
 
@@ -21,16 +22,24 @@
 import com.sollevia.common.adapter.AbstractAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TabletCurrentDirectVideosAdapter extends AbstractAdapter<CurrentDirectVideo> {
 
     private static final String TODAY_DATE_FORMAT = "%s - %s";
     /**
-     * Both formatters use the default locale and are shared by all rows. This one prints the
-     * weekday, a two-digit day and the full month name.
+     * Patterns for the day label (weekday, two-digit day and full month name) and for the hours.
+     * The formatters built from them belong to this adapter and are rebuilt whenever the default
+     * locale or time zone differs from the one they were built with.
      */
-    private static final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("EEEE dd MMMM");
-    private static final SimpleDateFormat HOURS_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    private static final String DAY_DATE_PATTERN = "EEEE dd MMMM";
+    private static final String HOURS_DATE_PATTERN = "HH:mm";
+
+    private SimpleDateFormat mDayDateFormat;
+    private SimpleDateFormat mHoursDateFormat;
+    private Locale mDateFormatLocale;
+    private String mDateFormatTimeZoneId;
 
     /**
      * Starts at -1, so no row is marked until setCurrentDirectVideoId is called, unless an item
@@ -46,6 +55,25 @@
         mCurrentDirectVideoId = currentDirectVideoId;
         // Redraws the list so both the marker and the enabled state follow the new id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the formatters follow the current default locale and time zone. Formatters built
+     * once would keep the locale and zone of the moment they were created, so weekday and month
+     * names would stay in the old language and hours in the old zone, while DateUtils.isToday
+     * already follows the new zone.
+     */
+    private void updateDateFormats() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+
+        if (mDayDateFormat == null || !locale.equals(mDateFormatLocale)
+                || !timeZoneId.equals(mDateFormatTimeZoneId)) {
+            mDayDateFormat = new SimpleDateFormat(DAY_DATE_PATTERN, locale);
+            mHoursDateFormat = new SimpleDateFormat(HOURS_DATE_PATTERN, locale);
+            mDateFormatLocale = locale;
+            mDateFormatTimeZoneId = timeZoneId;
+        }
     }
 
     @Override
@@ -82,19 +110,21 @@
 
         title.setText(currentDirectVideo.getTitle());
 
+        updateDateFormats();
+
         // Start dates on today's date use the localized today string. Other dates use the
-        // weekday/day/month format.
+        // weekday/day/month format, in the current locale and time zone.
         if (DateUtils.isToday(currentDirectVideo.getStartDate().getTime())) {
             dateDay.setText(getContext().getString(R.string.today));
         } else {
-            dateDay.setText(DAY_DATE_FORMAT.format(currentDirectVideo.getStartDate()));
+            dateDay.setText(mDayDateFormat.format(currentDirectVideo.getStartDate()));
         }
 
         // Despite its name, TODAY_DATE_FORMAT just joins the two times, for example "20:00 -
         // 21:30".
         dateHours.setText(String.format(TODAY_DATE_FORMAT,
-                HOURS_DATE_FORMAT.format(currentDirectVideo.getStartDate()),
-                HOURS_DATE_FORMAT.format(currentDirectVideo.getEndDate())));
+                mHoursDateFormat.format(currentDirectVideo.getStartDate()),
+                mHoursDateFormat.format(currentDirectVideo.getEndDate())));
 
         playButton.setVisibility(isDisplaying ? View.GONE : View.VISIBLE);
         currentlyPlaying.setVisibility(isDisplaying ? View.VISIBLE : View.GONE);
